When someone deletes a lock password, the confirmation only gives the user name, so two passwords belonging to the same person look identical, and one with no user shows a meaningless value. The confirmation should also state the password's name and its validity period, worded as in the list, and leave out the user line when there is no user. Deleting the wrong password could lock a tenant out.

The delete confirmation sets its message to "用户名 : " plus obj.pwdUserName and nothing else. That identifies a person, not a password. If one user holds two passwords on the same lock, both confirmations read exactly the same, and the only thing that differs is the id stored in yd_psId, which the user never sees. When pwdUserName is null, string concatenation makes the message "用户名 : null", and an empty one leaves a bare label. Yet the row data that arrives in msg.obj already has everything needed to tell entries apart.

The list row builds a validity text from the same object: it starts as "永久有效" and becomes start, "至", end only when both validTimeStart and validTimeEnd are non-empty. The confirmation should use exactly that wording, because the user has just been looking at the row and will compare the two. Copying the condition into the dialog code would let the two drift apart, so I move it into one small static method on the activity and have the row call it. The row's result stays the same for every combination of start and end. A second method composes the dialog message, which keeps the handler branch as short as it is now.

Take a password named "租客密码" for user "Li", with start "s" and end "e". Today the confirmation says "用户名 : Li". Afterwards it has three lines: "密码名称 : 租客密码", "用户名 : Li" and "有效期 : s至e". For a password named "保洁密码" with a null user and no dates, today's text is "用户名 : null"; afterwards it is "密码名称 : 保洁密码" followed by "有效期 : 永久有效", with no user line. If only the start is present, the validity still reads "永久有效", which may not be ideal, but it is what the row shows and I don't want the two to disagree.

I considered adding the password itself or the phone number, since the row shows both. Name, user and validity are probably enough to recognise an entry, and a longer message makes a confirmation easier to skip over. Two passwords that share all three values would still look alike, which I accept. The name is appended without a check, so a null name would print as "null"; the row is built from the same name, so that case probably does not get as far as a delete click. The dialog object is reused between deletes, but its message is set each time before show, so no text from an earlier row lingers.

Nothing changes in which id is stored or when the dialog appears, and the screens that open this activity by intent are unaffected. A test should pin down the message for a password with a user and both dates, for one with a null and one with an empty user, and the validity text with both, one and neither of the dates. It is also worth opening the confirmation for two rows in succession and checking that the second shows its own details.

@@ -228,12 +228,7 @@
                     buffer.append(yunDingPassWord.pwdUserName);
                     buffer.append(" )");
                 }
-                // Shows the permanent-validity text unless both start and end are non-empty.
-                // Example: start "s" and end "e" give "s至e".
-                String time = "永久有效";
-                if (!TextUtils.isEmpty(yunDingPassWord.validTimeStart) && !TextUtils.isEmpty(yunDingPassWord.validTimeEnd)) {
-                    time = yunDingPassWord.validTimeStart + "至" + yunDingPassWord.validTimeEnd;
-                }
+                String time = validTimeText(yunDingPassWord);
                 // True when the status text is the frozen text. The set button then reads
                 // "unfreeze" instead of "freeze", and onItemClick makes the same test to choose
                 // the endpoint.
@@ -514,6 +509,31 @@
  * yd_psId.
  */
 AlertDialog deletHint;
+
+    /**
+     * Validity text shared by the list row and the delete dialog. It is the permanent-validity
+     * text unless both start and end are non-empty. Example: start "s" and end "e" give "s至e".
+     */
+    private static String validTimeText(YunDingPassWord passWord) {
+        if (!TextUtils.isEmpty(passWord.validTimeStart) && !TextUtils.isEmpty(passWord.validTimeEnd)) {
+            return passWord.validTimeStart + "至" + passWord.validTimeEnd;
+        }
+        return "永久有效";
+    }
+
+    /**
+     * Message of the delete dialog: password name, user and validity, one per line. The user line
+     * is left out when the password has no user.
+     */
+    private static String deleteMessage(YunDingPassWord passWord) {
+        StringBuilder builder = new StringBuilder("密码名称 : ").append(passWord.name);
+        if (!TextUtils.isEmpty(passWord.pwdUserName)) {
+            builder.append("\n用户名 : ").append(passWord.pwdUserName);
+        }
+        builder.append("\n有效期 : ").append(validTimeText(passWord));
+        return builder.toString();
+    }
+
     @Override
     public void message(Message msg) {
         // what is the id of the clicked row view, sent from onItemClick, and obj is that row's
@@ -541,7 +561,7 @@
                     }).create();
                 }
                     YunDingPassWord obj = (YunDingPassWord) msg.obj;
-                    deletHint.setMessage("用户名 : " + obj.pwdUserName);
+                    deletHint.setMessage(deleteMessage(obj));
                     // Stored in a field because the positive button handler is created only once
                     // and cannot hold a row.
                     yd_psId = obj.smartLockPasswordId;
